The repair-times summary shown above the basket list ("Repair times: €…") is checked only once, right after the basket opens. Nothing verifies that it follows the list when a time is deleted, when the hourly rate changes, or when calculated times are hidden. The repricing test also checks only the Audi and grand totals, not the other sources' rows. Deleting a single HaynesPro time from a vehicle that keeps other times is not covered either. These cases should be covered so the summary and per-row prices cannot drift from the list totals unnoticed.

Today the first test reads the summary with an inline cast: it looks up `R.id.repairTimesTotal`, casts it to `android.widget.TextView` and waits until its text is "Repair times: €771.18". That is the only place the summary appears. Every other test looks only at the list's strings from `lines(list)`, at row views, or at the basket's items.

This leaves a gap. The summary sits outside the RecyclerView and is probably updated through a separate path from the list's total rows. A delete or a repricing could refresh the list and still leave a stale figure in the summary, and no test would catch it. The three tests that change the amount are the natural places to check that the summary follows: the one that deletes the AutoData time and the BMW vehicle, the one that sets a new hourly rate, and the one that turns off `showCalculatedRepairTimesInBasket`.

I want a small helper that returns the summary's text. The inline cast would otherwise be repeated four or five times. I import `android.widget.TextView` and add a static `summary(CombinedBasket.Activity)` next to the other private helpers, just after `after`. The first test then uses it. Its expected string "Repair times: €771.18" does not change, so no existing check becomes weaker.

In the deletion test, after the final `assertEquals(6, …)`, the list already shows "total|8.7 h|€621.18". I add a `waitFor` that the summary reads "Repair times: €621.18". I use `waitFor` rather than a plain assertion because the summary may be refreshed in a later pass than the list rows. The other checks in this file follow the same pattern.

The repricing test sets the rate to 70 and expects "total|11 h|€883.05" and "total|7 h|€583.10". I can work out the other rows at that rate. AW-Doc uses 1.19 × €70 = €83.30 per hour, so 1.5 h gives €124.95. AutoData and the fast calculator use the plain €70, so 0.5 h gives €35.00 and 2 h gives €140.00. These add up: 583.10 + 124.95 + 35.00 + 140.00 = 883.05, the grand total the test already expects. Asserting the three rows pins down that every source is repriced, not just the Audi group the comment talks about. A summary check for "Repair times: €883.05" follows.

With calculated times hidden, the dummy-price test expects "total|11.2 h|€672.00", and the brake pads row shows €90.00. The summary should then read "Repair times: €672.00". That is exactly the case where a summary computed from the calculated prices would disagree with the list, so it is worth pinning down.

The new case is deleting one HaynesPro time while the Audi keeps its others. The existing deletion test removes AutoData's only time, which drops the whole group, and then removes the BMW as a vehicle. Neither covers a partial delete, where the group total has to shrink but the group and vehicle headings must stay.

I pick Coolant, the plain repair-time entry that `addRepairTimes` passes alongside the node. It shows as "Coolant|0.3 h|€21.42". In the new test the Audi's total goes from "total|7.2 h|€514.08" to "total|6.9 h|€492.66", since 6.9 × 71.40 = 492.66. The grand total goes from "total|11.2 h|€771.18" to "total|10.9 h|€749.76". "=HAYNES PRO", "=Audi A4", "Timing belt|2.5 h|€178.50" and "Service|3 h|€214.20" must still be listed, the summary must read "Repair times: €749.76", and the basket must hold 7 of the 8 items.

For the delete itself I copy the pattern the existing test uses. I find the `delete_button` with `after(list, "Coolant", R.id.delete_button)`, get its `SwipeRevealLayout` through `Utils.getParentOfType`, call `open(false)` and click. I do not repeat the translation assertion; that is already pinned down once. I also wait until the Coolant line is gone, not only for the new total, so a list that kept the row but recomputed the total would still fail.

I considered a few alternatives. One was deleting a maintenance-plan row such as "Check brakes". The repricing test already clicks that row's delete button as a side step, so Coolant exercises a different kind of Haynes item. Another was asserting the whole list with `assertEquals`, as the first test does. But that would tie the new test to row order, which is already covered, and `containsAll` states the intent more plainly. I also did not add a summary check to `theSameRepairTimeReplacesItsEntry`, because it never opens the screen.

Nothing outside the test class changes. The new helper is private and static, and the only new import is the platform's `TextView`. No existing expectation is loosened: every current `waitFor` and `assert` keeps its string, and the new lines only add checks after them.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,7 +177,7 @@
                 "Main inspection - 60,000 km|1.2 h|€85.68", "Check brakes|0.2 h|€14.28", "total|7.2 h|€514.08",
                 "total|11.2 h|€771.18"), lines(list));
         // The same grand total also appears in the screen's repair-times summary outside the list.
-        waitFor(() -> ((android.widget.TextView) activity.findViewById(R.id.repairTimesTotal)).getText().toString().equals("Repair times: €771.18"));
+        waitFor(() -> summary(activity).equals("Repair times: €771.18"));
     }
 
     @Test
@@ -208,6 +209,8 @@
         after(list, "BMW 320d", R.id.delete).performClick();
         waitFor(() -> !lines(list).contains("=FAST CALCULATOR") && lines(list).contains("total|8.7 h|€621.18"));
         assertEquals(6, BasketModule.get(app).getRepairTimesBasket().getItems().size());
+        // The summary outside the list follows both deletions.
+        waitFor(() -> summary(activity).equals("Repair times: €621.18"));
     }
 
     @Test
@@ -225,6 +228,10 @@
         basketController.pause().resume().postResume();
         waitFor(() -> lines(list).contains("total|11 h|€883.05"));
         assertTrue(lines(list).contains("total|7 h|€583.10"));
+        // The other vehicles follow the new rate as well: AW-Doc at 1.19 × €70 = €83.30 per hour,
+        // AutoData and the fast calculator at the plain €70.
+        assertTrue(lines(list).containsAll(List.of("Replace brake pads|1.5 h|€124.95", "Oil change|0.5 h|€35.00", "Inspection|2 h|€140.00")));
+        waitFor(() -> summary(activity).equals("Repair times: €883.05"));
     }
 
     /** The view of that id in the first row from the one showing the text on. */
@@ -242,6 +249,12 @@
         return null;
     }
 
+    /** The text of the screen's repair-times summary, shown outside the list. */
+    private static String summary(CombinedBasket.Activity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.repairTimesTotal)).getText().toString();
+    }
+
     @Test
     public void basketIsKeptAcrossRestartsAndDummyPricesShowWithoutCalculatedTimes()
     {
@@ -256,6 +269,8 @@
         // 60 = €672.00 and 1.5 × 60 = €90.00.
         waitFor(() -> lines(list).contains("total|11.2 h|€672.00"));
         assertEquals("Replace brake pads|1.5 h|€90.00", lines(list).get(2));
+        // The summary shows the same plain-rate total as the list.
+        waitFor(() -> summary(activity).equals("Repair times: €672.00"));
     }
 
     @Test
@@ -282,4 +297,25 @@
         basket.removeVehicle(RepairTimeSource.AwDoc, 5);
         assertEquals(List.of(other.Key), new ArrayList<>(new RepairTimesBasket(app).getItems()).stream().map(t -> t.Key).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void deletingOneHaynesTimeKeepsTheVehicleAndRepricesItsTotals()
+    {
+        addRepairTimes();
+        CombinedBasket.Activity activity = openBasket();
+        RecyclerView list = list(activity, 1);
+        waitFor(() -> lines(list).contains("total|11.2 h|€771.18"));
+        // Removing Coolant takes 0.3 h and €21.42 off the Audi, whose 7.2 h and €514.08 become 6.9 h
+        // and €492.66, and off the grand total, which becomes 10.9 h and €749.76.
+        View delete = after(list, "Coolant", R.id.delete_button);
+        SwipeRevealLayout row = Utils.getParentOfType(delete, SwipeRevealLayout.class);
+        row.open(false);
+        delete.performClick();
+        waitFor(() -> !lines(list).contains("Coolant|0.3 h|€21.42") && lines(list).contains("total|10.9 h|€749.76"));
+        assertTrue(lines(list).contains("total|6.9 h|€492.66"));
+        // The Audi keeps its other Haynes rows, so its group and vehicle headings stay.
+        assertTrue(lines(list).containsAll(List.of("=HAYNES PRO", "=Audi A4", "Timing belt|2.5 h|€178.50", "Service|3 h|€214.20")));
+        waitFor(() -> summary(activity).equals("Repair times: €749.76"));
+        assertEquals(7, BasketModule.get(app).getRepairTimesBasket().getItems().size());
+    }
 }
